The error notice can only show its title. Whoever opens it can pass a block position and nothing else, so the screen cannot say which mod is missing or what the player should do about it. An opener should be able to send a short message with the position, and the screen should show it under the title, one line per line break. Openers that send only the position, as the existing one does, must keep working and keep showing exactly what they show now. There should also be an easy way to write the position and message in the order the notice reads them.

Today the container built from the opening data reads one thing: `pos` comes from `extraData.func_179259_c()`, and the rest of the buffer is ignored. The screen, `GuiWindow`, overrides only the background hook, and that override is empty. Its comment says the screen shows its title alone. So everything the player learns from this notice is the title string the opener chose. That is a thin way to explain an error such as a missing companion mod, because the title is a single short label and cannot carry instructions.

The need is a second, optional piece of data: a message written after the position in the same buffer. I am putting it in the opening data, not in a new packet or a field set after the container is built, because this data already travels from server to client when the container opens. On the client, the container type factory `GuiContainerMod::new` runs from that same buffer. A message read there is on the client exactly when the screen is created, with no extra sync.

Compatibility decides how I read it. The existing opener builds a buffer holding only the block position and passes it to `GuiContainerMod`. So the new read has to be conditional. After reading the position I check `extraData.isReadable()`. If no bytes remain, `message` becomes the empty string; otherwise I read a string capped at a new `MAX_MESSAGE_LENGTH` of 256. For the existing opener's buffer, with only the packed position (for a player at 3.7, 70.2, -4.5 it is 3, 70, -5), the container ends up with `pos` 3, 70, -5 and `message` "". That is the same position as before plus an empty message. The container type, the screen binding and the constructor signature do not change, so the test that checks the container type and creates the screen through the screen manager still gets the same objects.

The read is capped because the string reader rejects anything longer than its limit. A client that accepts whatever length arrives would let any opener blow up the screen's layout. The cap only works if writers respect it, so I am adding a static helper, `writeOpenData`. It writes the position and then the message in the order the container reads them, and it cuts the message to `MAX_MESSAGE_LENGTH` characters first. With pos 3, 70, -5 and the message "Install the companion mod\nthen restart", the helper writes both parts, and the container reads back the same position and the same two-line string. A 300-character message comes back as its first 256 characters, where a raw write would fail on read. The helper returns the buffer, so an opener can build and pass it in one expression, the way the existing opener does with the position writer.

I considered putting the message into the title, building a new title inside the `GuiWindow` constructor. That would mix the heading with the body and make long text one unreadable line. Drawing the message in the foreground layer keeps the title where it is and gives the body its own lines.

For drawing, I override the foreground hook `func_230451_b_` and call super first. Whatever the base screen draws there today, title included, stays as it is. If `message` is empty I return right after super, so a notice opened with position-only data looks the same as before. Otherwise I split on "\n" and draw each line at the title's x offset `field_238742_p_`. The first line sits one font height plus two pixels below the title's y offset `field_238743_q_`, and each later line one font height plus one pixel lower, in the usual dark grey 4210752. The background hook stays empty: there is still no texture. Its comment claims the title alone is shown, which is now false, so I am rewriting it. The file header also says the container carries only a position, and the class comment says the screen shows its title, so they need the same correction.

Edge cases. A message that is exactly "" from the helper reads back as an empty string and draws nothing, the same as no message at all. A message ending in a line break gives no trailing empty line, because `split` drops trailing empty strings. Interior empty lines still draw as blank gaps, which is reasonable for spacing. Very long single lines are not wrapped. That is acceptable at this size, and the cap limits the damage. A null message passed to the helper would fail on `length()`; openers are expected to pass "" for no message.

Nothing else in the file has to change: registration, the registry name "error_gui" and the client binding stay the same. The existing opener probably keeps writing only the position until someone switches it to the helper, and that path is the one the compatibility check covers.

A test should check three things. First, a buffer holding only a position yields the expected `pos` and an empty `message`. Second, `writeOpenData` followed by the container constructor returns both the position and the message unchanged. Third, a message longer than 256 characters comes back as exactly its first 256. The existing check that the opened container's type is `containerType` and that the bound screen factory builds a `GuiWindow` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers one container type under the name error_gui and, on the client, binds it to a screen
- * that draws no background of its own, while the container carries only a block position read from
- * the data sent when it opens. The constructor creates containerType before it puts the registry
+ * that draws no background of its own, while the container carries a block position read from
+ * the data sent when it opens and, when the opener wrote one, a message shown under the title. The
+ * constructor creates containerType before it puts the registry
  * handler on the mod event bus, so the handler, clientLoad and every container constructor find
  * the field already set.
  */
@@ -28,11 +29,25 @@
 
 /**
  * The notice FdsProcedure opens while the companion mod is missing: a container that keeps the
- * position it was opened at, and a plain screen that shows its title.
+ * position it was opened at, and a plain screen that shows its title and an optional message.
  */
 @MechanicalspaceModElements.ModElement.Tag
 public class ErrorGuiGui extends MechanicalspaceModElements.ModElement {
 	public static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * The longest message, in characters, that the container accepts from the opening data.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 256;
+
+	/**
+	 * Writes the opening data for the notice: the position first, then the message shown under
+	 * the title, cut to MAX_MESSAGE_LENGTH characters so the container can read it back.
+	 */
+	public static PacketBuffer writeOpenData(PacketBuffer buffer, BlockPos pos, String message) {
+		buffer.func_179255_a(pos);
+		buffer.func_180714_a(message.length() > MAX_MESSAGE_LENGTH ? message.substring(0, MAX_MESSAGE_LENGTH) : message);
+		return buffer;
+	}
 
 	public ErrorGuiGui(MechanicalspaceModElements instance) {
 		super(instance, 236);
@@ -59,12 +74,15 @@
 
 	public static class GuiContainerMod extends Container {
 		public final BlockPos pos;
+		public final String message;
 
 		public GuiContainerMod(int id, PlayerInventory inventory, PacketBuffer extraData) {
 			super(containerType, id);
 			// Reads the position the opener wrote; for a player at 3.7, 70.2, -4.5 it arrives as
 			// 3, 70, -5.
 			this.pos = extraData.func_179259_c();
+			// The message is optional: openers that write only the position leave nothing after it.
+			this.message = extraData.isReadable() ? extraData.func_150789_c(MAX_MESSAGE_LENGTH) : "";
 		}
 	}
 
@@ -75,10 +93,22 @@
 		}
 
 		/**
-		 * No texture: the screen shows its title alone.
+		 * No texture: the screen shows its title, plus the message lines under it when there is one.
 		 */
 		@Override
 		protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY) {
 		}
+
+		@Override
+		protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
+			super.func_230451_b_(matrixStack, mouseX, mouseY);
+			if (this.field_147002_h.message.isEmpty())
+				return;
+			int y = this.field_238743_q_ + this.field_230712_o_.field_78288_b + 2;
+			for (String line : this.field_147002_h.message.split("\n")) {
+				this.field_230712_o_.func_238421_b_(matrixStack, line, (float) this.field_238742_p_, (float) y, 4210752);
+				y += this.field_230712_o_.field_78288_b + 1;
+			}
+		}
 	}
 }
